The shared check for the playback error dialog takes whatever alert dialog was shown last, without checking that it is still on screen. A dialog that was shown and then dismissed, or one left over from an earlier screen in the same test, passes as the dialog under test. The check should require a showing dialog that OK closes. The null-item test should also prove each screen raises its own dialog.

assertErrorDialogClosesOnOk reads ShadowAlertDialog.getLatestAlertDialog() and checks its title ("Playback Error"), its message ("Error in playing video"), that the activity is not finishing, and that clicking the positive button and idling the main looper finishes it. Nothing asks whether that dialog is on screen. Robolectric remembers the last dialog that was shown until the test ends, so the helper accepts a dialog the app opened and closed at once. It also accepts the dialog from an earlier screen in the same test. nullChannelOrDvrItemShowsErrorDialog calls the helper twice. If the second screen, with DVR item 1 of channel 0 set to null, raised no dialog, the helper would pick up the first screen's dialog. That dialog is already closed by the first OK click, yet its title and message still match.

Take that second screen when it shows no dialog. Today the title and message checks pass, and the new activity is not finishing, so that check passes too. The click then lands on the old dialog's button, which probably finishes only the first activity. So the failure comes at the final isFinishing check, which points at the close rather than at the missing dialog. It also depends on what a stale button does. With the new lines, the first assertion after fetching the dialog is that it is showing. The stale dialog is not showing, so the test fails right there. After the click and the idle, the helper also requires that the dialog is no longer showing, so OK has to dismiss it as well as finish the screen.

I make the helper return the dialog it checked. In the null-item test I keep the first screen's dialog and assert, with assertNotSame, that the second screen's dialog is a different object. That states in the test itself that each screen must raise its own dialog. It does not rely only on the showing check inside the helper. assertNotSame needs a new static import next to the other JUnit assertions.

Returning a value instead of void keeps the other test class working unchanged: its calls use the helper as a statement and ignore the result. The new showing checks apply there too, which is the intent. A dialog that is only half-handled should fail in both player tests. I considered resetting the shadow's dialog record between the two halves of the null-item test. That would hide a stale dialog rather than expose one, and the helper would stay as weak for every other caller.

One assumption has to hold. The positive button of a platform alert dialog dismisses the dialog after its click listener runs, through a message posted to the main looper. The helper already idles the looper after the click, so the dismissal should have run by the time it checks isShowing. The existing checks on title, message and finishing stay exactly as they are, and in the same order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,18 +174,23 @@
 	}
 
 	/**
-	 * Shared with VideoPlayerActivityTest; it checks the latest dialog's title and message,
-	 * requires the screen to stay open until OK is clicked, and then idles the looper so the click
-	 * handling runs.
+	 * Shared with VideoPlayerActivityTest; it checks that the latest dialog is still showing and
+	 * has the expected title and message, requires the screen to stay open until OK is clicked,
+	 * and then idles the looper so the click handling runs and the dialog is dismissed. The
+	 * showing check keeps a dialog left over from an earlier screen in the same test from passing
+	 * for a new one. The dialog is returned so a caller can compare it with a later one.
 	 */
-	static void assertErrorDialogClosesOnOk(Activity activity) {
+	static AlertDialog assertErrorDialogClosesOnOk(Activity activity) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Playback Error", shadowOf(dialog).getTitle());
 		assertEquals("Error in playing video", shadowOf(dialog).getMessage());
 		assertFalse(activity.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -195,13 +201,14 @@
 		GlobalSettings.getUser().getUserSubscribedChannels().set(1, null);
 		MediaPlayerActivity activity = PlayerLauncher.startMediaPlayer();
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player(activity)).getState());
-		assertErrorDialogClosesOnOk(activity);
+		AlertDialog channelDialog = assertErrorDialogClosesOnOk(activity);
 
 		PlayerLauncher.signIn(CHANNELS, 0, 1);
-		// The same check for a null DVR item, here item 1 of channel 0.
+		// The same check for a null DVR item, here item 1 of channel 0, which must raise a dialog
+		// of its own rather than reuse the one the first screen closed.
 		GlobalSettings.getUser().getUserSubscribedChannels().get(0).getDvrList().set(1, null);
 		activity = PlayerLauncher.startMediaPlayer();
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player(activity)).getState());
-		assertErrorDialogClosesOnOk(activity);
+		assertNotSame(channelDialog, assertErrorDialogClosesOnOk(activity));
 	}
 }
